On the post likes screen, only the avatar in a row opens the liker's profile overview. Tapping the liker's name does nothing, although people naturally expect it to work. The name should open the same profile overview as the avatar, with the layout unchanged.

In PostLikeRow, the only clickable modifier near the start of the row is the one passed to SloAvatar. Its lambda navigates to ProfileOverviewScreenDestination with likedUser and the negation of chatRoomExist. The SloText that follows gets only padding, so a tap on the name has no handler. The name is what a reader looks at to see who liked the post, and it is a wider target than the avatar, so leaving it inactive is awkward.

Both targets must open exactly the same destination with the same arguments. Copying the navigate call into the text would allow the two to drift apart, particularly in how navigateToProfile is derived. I therefore hold the action in one openProfile lambda, declared before the Row, and pass it to both clickable modifiers. Making the whole Row clickable would also work, but then the relative time and the empty space beside it would navigate too, which invites accidental taps while scrolling.

Modifier order matters on the text. With clickable placed before padding, the tappable area includes the start gap, so there is no dead strip between avatar and name. The padding values stay the same, so the text keeps its position. The lambda captures the current likedUser and chatRoomExist on each composition, so once those values resolve, both targets follow them. The file's header comment says that a tap on the avatar opens the profile, so it has to mention the name as well.

Take a liker with chatRoomExist false. Today a tap on the avatar navigates with navigateToProfile set to true, and a tap on the name does nothing. Afterwards both navigate with true. With chatRoomExist true, the avatar passes false today, and afterwards the name passes false too. A UI test should tap each target for both values of chatRoomExist and check that the destination and arguments match.

@@ -4,7 +4,7 @@
  * is the liker's user record. The second is that user's avatar, looked up by the user's avatar
  * field. The third is whether a chat room exists between the current user and the liker.
  * PostLikeRow receives these resolved values and draws the avatar, the liker's name and a relative
- * time, and a tap on the avatar opens the liker's profile overview.
+ * time, and a tap on the avatar or on the name opens the liker's profile overview.
  */
 package likes
 
@@ -105,28 +105,28 @@
 ) {
     // The same medium padding is used around the whole row and as the gap before the name text.
     val padding = SloTheme.dimensions.paddingMedium
+    // Shared by the avatar and the name. navigateToProfile is the negation of chatRoomExist, so it
+    // is true only when no chat room exists between the two users.
+    val openProfile: () -> Unit = {
+        navController.navigate(
+            ProfileOverviewScreenDestination(
+                userInfo = likedUser,
+                navigateToProfile = !chatRoomExist
+            )
+        )
+    }
     Row(
         modifier = modifier.padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SloAvatar(
-            modifier = Modifier
-                .clickable {
-                    // navigateToProfile is the negation of chatRoomExist, so it is true only when
-                    // no chat room exists between the two users.
-                    navController.navigate(
-                        ProfileOverviewScreenDestination(
-                            userInfo = likedUser,
-                            navigateToProfile = !chatRoomExist
-                        )
-                    )
-                },
+            modifier = Modifier.clickable(onClick = openProfile),
             avatar = likedUserAvatar,
             size = SloTheme.dimensions.avatarMedium
         )
 
         SloText(
-            modifier = modifier.padding(
+            modifier = modifier.clickable(onClick = openProfile).padding(
                 start = padding,
                 end = SloTheme.dimensions.paddingXSmall
             ),
